The quick-buy checks in the catalog test can pass even when the app adds a product to the bag twice. A variant that sits in the server's bags more than once is counted only once, and a repeat add that lands just after the first goes unnoticed. The checks should fail whenever the server ends up holding more than the expected quantity, because a shopper would pay for the extra item.

The quick-buy test reads the server's bags through `quantity`, whose comment promises "the quantity of a variant in the server's bags". What it does is return from inside the inner loop at the first item with a matching `variant_id`. Everything after that item, in the same bag or a later one, is never looked at. If a double add leaves two entries for variant 1031, each with quantity 1, the method answers 1 and `assertEquals(1, quantity("1031"))` passes, although the shopper holds two tote bags.

The polling has a matching blind spot. Each loop runs only while the quantity is 0, so it stops as soon as anything arrives, and the assertion reads the bag again straight away. Suppose a faulty tap sends two requests and the server merges them into one entry: the loop sees 1 and ends, the assertion also sees 1, and the entry becomes 2 a moment later, when nobody is reading. The same holds for the beanie's popup and variant 1041. Both gaps hide the same fault, so fixing only one would still let a double add through, depending on how the server stores it.

I make `quantity` add up every matching item over all bags and return the total, which is still 0 when there is none. The two entries of 1 for variant 1031 then give 2 and the check fails. For the timing, a small helper keeps the present wait of up to 50 polls of 100 ms for the first arrival, idles a further 1000 ms, and only then compares. In the merged case it reads 2 where 1 is expected. Making the loop wait for the exact expected number would not help, since it would stop at 1 just as early. Dropping the poll for one long fixed idle would lose the tolerance for a slow first add.

A correct single add still gives 1 under both readings, so the expected values stay as they are. If nothing arrives, the polls run out, the extra idle passes and the assertion fails with 0 against 1, as it should. The cost is about a second of idling for each of the two checks. That pause is a bound and not a proof: a duplicate arriving later than that would still slip by, but one second is ample for requests sent by the same tap. I also put the variant id in the assertion message, because a failure inside a shared helper no longer says by itself which product is wrong.

Other checks that read the bag through `quantity` directly probably gain from the total as well, with no change of their own. One thing still has to be checked: that the stand-in server does not list one shopper's items under two bags at once, for instance after a bag is replaced, since the total would then count them twice. The comment above the tote bag's loop describes the polling, so that description moves to the helper along with the loop.

@@ -215,11 +215,9 @@
 
         HomeRootActivity shop = launch("accessories");
         assertTrue(Screens.waitForText(shop, "Canvas tote bag", 20000));
-        // The tote bag has no options, so quick buy adds it straight away; the loop polls for up
-        // to 5 seconds until the server's bag shows it.
+        // The tote bag has no options, so quick buy adds it straight away, and only once.
         quickBuy(cell(shop, "Canvas tote bag"));
-        for (int i = 0; i < 50 && quantity("1031") == 0; i++) idle(100);
-        assertEquals(1, quantity("1031"));
+        assertAddedToBag(1, "1031");
 
         // The beanie has options, so quick buy opens a popup fragment instead of adding; the popup
         // is found by its tag.
@@ -229,8 +227,7 @@
         assertNotNull(popup);
         assertTrue(Screens.texts(popup.getView()).toString(), Screens.texts(popup.getView()).contains("Wool beanie"));
         click(popup.getView(), "Add to bag");
-        for (int i = 0; i < 50 && quantity("1041") == 0; i++) idle(100);
-        assertEquals(1, quantity("1041"));
+        assertAddedToBag(1, "1041");
     }
 
     /** A rotated detail screen keeps one product page, whole, that still adds to the bag. */
@@ -340,16 +337,27 @@
         idle(300);
     }
 
-    /** The quantity of a variant in the server's bags. */
+    /** Waits for a variant to reach the server's bags, then checks that no more than expected was added. */
+    static void assertAddedToBag(int expected, String variantId) throws Exception {
+        // Polls for up to 5 seconds until the server's bags show the variant at all.
+        for (int i = 0; i < 50 && quantity(variantId) == 0; i++) idle(100);
+        // A repeated add can land just after the first one, so it gets a second to show up before
+        // the quantity is compared.
+        idle(1000);
+        assertEquals("variant " + variantId, expected, quantity(variantId));
+    }
+
+    /** The total quantity of a variant over all of the server's bags. */
     static int quantity(String variantId) throws Exception {
-        // Looks through every bag and returns the first item whose variant_id matches; it returns
-        // 0 when no bag holds the variant.
+        // Adds up every item whose variant_id matches, so a variant listed twice counts twice; the
+        // total is 0 when no bag holds the variant.
+        int total = 0;
         for (JsonNode bag : new ObjectMapper().readTree(http("GET", "/__test/state", null)).path("bags")) {
             for (JsonNode item : bag.path("items")) {
-                if (variantId.equals(item.path("variant_id").asText())) return item.path("quantity").asInt();
+                if (variantId.equals(item.path("variant_id").asText())) total += item.path("quantity").asInt();
             }
         }
-        return 0;
+        return total;
     }
 
     /** The list cell (its clickable item view) showing a product title. */
